The name of a downloaded configuration file is only read correctly when the Content-Disposition header carries a bare file name as its first and only parameter. A quoted name keeps its quotes, and another parameter before or after it ends up in the name. Accept these ordinary header forms too, so a valid download is not stored under a wrong name. Headers that work today must give the same name.

getFileName takes everything after the first '=' in the text it is given and passes that to File.getName to drop any directory part. This works for a header such as attachment; filename=a/b.zip, which gives b.zip. It knows nothing about parameter names, about the ';' that separates parameters, or about the quotes that HTTP allows around a value, so anything beyond the simplest form leaks into the result.

Two inputs show it. For attachment; filename="db_app_01022024_7.zip" the present code returns the name with both quote characters still on it; the new code returns db_app_01022024_7.zip. For attachment; size=2048; filename=db_app_01022024_7.zip the first '=' belongs to size, so the present result is 2048; filename=db_app_01022024_7.zip, while the new one is again the plain name. The wrong name probably hurts later, because the file extracted from the archive is presumably looked up by a name derived from this one, and a good database would then be rejected.

I want to look the parameter up by its name instead of just trimming quotes from the current result. Trimming alone would repair the first example but not the second, nor a parameter that follows the name. So I split on ';', compare the text before each '=' with filename, ignoring case, and take the first value that is not empty. StringUtils is already used in this class, so its strip can remove the quotes. That has to happen before File.getName: with "a/b.zip" in quotes, taking the last path part first would leave a closing quote behind. A regular expression could do the same job, but the loop is easier to read beside the rest of this code.

The old rule stays as the fallback when no usable filename parameter turns up. A header with some other single parameter, or with no '=' at all, therefore gives exactly what it gives today, and so does an empty filename value. Because the whole parameter name is compared, the extended filename* form is not mistaken for filename; when both are sent, the plain one is used whichever comes first. I do not decode filename* on its own, which still goes through the old rule. One limit is that a ';' inside the file name itself now ends the name, even within quotes. Given the underscore-separated names used here, I accept that rather than write a full header parser.

A test should pin down the bare name, the quoted name, a quoted name with a directory part, a parameter before and after the name, an upper-case FILENAME, and filename* placed ahead of filename. It should also hold the fallback in place with a header that has no filename parameter and one with an empty value, since those are the cases where the result must not move.

@@ -75,6 +75,10 @@
      */
     private double progressCount;
     private static final String RESPONSE_CODE_REVERT = "RD";
+    /**
+     * Content-Disposition parameter that carries the name of the downloaded file.
+     */
+    private static final String FILE_NAME_PARAMETER = "filename";
 
     /**
      * Builds every name and path once; packageId falls back to "0" when nothing is stored yet.
@@ -223,14 +227,27 @@
 
 
     /**
-     * Keeps the text after the first '=' and drops any directory part through File.getName.
-     */
-    private String getFileName(String fileName) {
-        fileName = fileName.substring(fileName.indexOf('=') + 1, fileName.length());
-        if (fileName != null) {
-            return new File(fileName).getName();
-        }
-        return fileName;
+     * Reads the filename parameter of a Content-Disposition value, with or without quotes and at
+     * any position, and drops any directory part through File.getName. Without a usable filename
+     * parameter the text after the first '=' is taken.
+     */
+    private String getFileName(String contentDisposition) {
+        String fileName = "";
+        for (String parameter : contentDisposition.split(";")) {
+            int valueSeparator = parameter.indexOf('=');
+            // The whole name is compared, so the encoded "filename*" form is not picked up here.
+            if (valueSeparator != -1 && FILE_NAME_PARAMETER.equalsIgnoreCase(parameter.substring(0, valueSeparator).trim())) {
+                // Quotes go before File.getName, which would otherwise keep the closing one.
+                fileName = StringUtils.strip(parameter.substring(valueSeparator + 1).trim(), "\"");
+                if (!fileName.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        if (fileName.isEmpty()) {
+            fileName = contentDisposition.substring(contentDisposition.indexOf('=') + 1);
+        }
+        return new File(fileName).getName();
     }
 
     /**
